On the models that deliver long barcodes in several chunks, scan() can glue two separate barcodes into one result. If a barcode whose only chunk is 34 bytes or longer sits unread and another arrives seconds later, the next scan() returns both as a single code, because only its own waiting time is limited, not the time between the chunks. Chunks should be joined only when they arrived within the gap already allowed for the model, and a later barcode should stay available for the following scan(). A scan() that starts late should not wait out a gap that has already passed.

On two groups of models scan() has to rebuild a long barcode from pieces. A chunk of 34 bytes or more is taken as possibly cut off, and following chunks are appended until a shorter one arrives or none comes in time. The gap is 200 ms in the first branch and 60 ms in the second. All other models take each chunk as a complete barcode.

The weakness is in how that gap is measured. Both loops call pollDataPiece() with the gap as a timeout, so the limit applies to how long scan() waits once it asks. It says nothing about when the chunks reached the listener. If the next chunk is already queued, the poll returns immediately and the chunk is appended, however long after the previous one it came in.

That is harmless while scan() is already blocked when the data arrives, because waiting time and arrival gap are then nearly the same. It goes wrong when data piles up first. The queue holds up to 1000 chunks and nothing in it records when each was received, so scan() has no way to tell a continuation from a barcode read much later.

Take the 200 ms branch, with a 34-byte barcode arriving at 1000 ms, a 13-byte barcode at 6000 ms, and scan() called at 7000 ms. Today the first poll gives 34 bytes, the loop polls again, gets the 13 bytes at once, appends them because they are shorter than 34, and stops. The caller gets one 47-byte code that no label carries. With arrival times compared, the gap is 5000 ms, more than 200, so scan() returns the 34 bytes and the next call returns the 13.

The remedy is to store the receive time with each chunk. The listener already reads SystemClock.elapsedRealtime() to set lastReceiveTime, so I take that reading into a local, keep setting lastReceiveTime from it, and queue the same value beside the bytes. Reading lastReceiveTime from scan() instead would not do: it holds only the newest chunk's time, whereas the decision needs the times of two particular neighbours in the queue.

A chunk that turns out to belong to the next barcode must not be consumed. A blocking poll removes the element, and this queue has no way to put one back at its head. So I look with peek() first. If a chunk is waiting and came too late, the join ends and the chunk stays queued for the next scan(). If it came within the gap, it is taken through pollDataPiece() with a zero timeout, which keeps the existing verbose log for every piece.

When nothing is queued, scan() still has to wait, but only for what is left of the gap counted from the previous chunk's arrival. A lone 34-byte chunk received at 1000 ms and read at 7000 ms has no gap left, so it can be returned at once. Today the same call sits through a pointless 200 ms poll before returning the same bytes.

This makes the limit stricter in one situation, and I want that to be deliberate. Suppose a 34-byte chunk arrives at 1000 ms, scan() starts at 1150 ms, and a 13-byte chunk arrives at 1300 ms. Today the 200 ms poll runs until about 1350 ms and joins them, although they are 300 ms apart. Afterwards scan() waits roughly 50 ms and returns the 34 bytes, and the other chunk becomes its own result. The limit then means the same thing whenever scan() happens to be called.

Ordinary long barcodes must come out as before. Chunks of 34, 34 and 10 bytes at 1000, 1020 and 1040 ms, read at 7000 ms, have gaps of 20 ms each. Both comparisons pass, each chunk is taken without waiting, and the 10-byte one ends the join. The result is 78 bytes, exactly what the present loop gives. In the 60 ms branch the same arrivals join too.

The comparison has to run between neighbours, not from the first chunk, or a long barcode of many pieces would be cut once its total time passed the limit. So the join carries the last taken piece forward and compares the next one with that. A gap of exactly the limit still counts as the same barcode. A first chunk shorter than 34 bytes is returned as it is, as now.

There is a small timing matter between listener and reader. I take the clock reading before looking at the queue, so that a chunk queued in between is seen by the peek. A chunk that arrives during the remaining wait is joined without a second comparison. The wait is bounded by the remaining gap, so only a scheduling delay could let one slip slightly past the limit, and that is the same tolerance a timed poll has today. If the queue is cleared between the look and the take, the zero-timeout poll gives null and the join simply ends with what it has.

The two branches are the same loop twice with a different number. Correcting both in place would mean keeping two copies of a subtler rule in step, so I move it into one helper that takes the first piece and the allowed gap, and name the 34-byte threshold once. Each case then states only its gap. That is in service of the correction, not a separate tidy-up: the rule has to be identical for both groups.

What a caller can notice is limited. The scan() signature stays, and so do the null on a first-chunk timeout and the InterruptedException. The scanners are constructed with a delay, a read timeout and an interval, and none of those arguments changes meaning. pollDataPiece() is private, so its new return type stays inside the class. The visible differences are separate results where codes used to be merged, and an earlier return when the gap has already run out.

A test should pin the late read first: two chunks seconds apart, queued before scan(), must give two results in order, on both groups of models. Next to it belong the 78-byte case read late, a gap exactly at the limit and one just beyond it, and a lone 34-byte chunk that returns without the extra wait. One more should confirm that a model in the default branch still returns each chunk separately. This probably needs a controllable SystemClock and a fake DataConnector to feed the listener.

@@ -4,6 +4,7 @@
  * transceiver and, unless the power-down facade reports the module was still powered, sleeps for
  * delay and clears the queue. scan() takes chunks off that queue, joining multi-chunk barcodes on
  * the ST908 and ST917 models, and startScan() spaces triggers by interval after the last chunk.
+ * Chunks are joined by the time they arrived, not by the time scan() reads them.
  * uninit() undoes init(). The synchronized methods share the instance monitor, while scan() is not
  * synchronized and can block on the queue while they run.
  */
@@ -62,10 +63,32 @@
     private ScannerState state = ScannerState.Uninited;
     /**
      * Holds up to 1000 chunks with fair ordering; the listener uses offer(), so a full queue drops
-     * the new chunk instead of blocking the listener.
-     */
-    private final ArrayBlockingQueue<byte[]> receiveQueue = new ArrayBlockingQueue<byte[]>(
+     * the new chunk instead of blocking the listener. Each chunk carries its arrival time, so that
+     * scan() can tell a continuation from a later barcode.
+     */
+    private final ArrayBlockingQueue<ReceivedPiece> receiveQueue = new ArrayBlockingQueue<ReceivedPiece>(
             1000, true);
+
+    /**
+     * A chunk of at least this many bytes may be cut off and continued by the next chunk.
+     */
+    private static final int FULL_PIECE_LENGTH = 34;
+
+    /**
+     * One chunk as the listener received it.
+     */
+    private static final class ReceivedPiece {
+        final byte[] data;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the listener got the chunk.
+         */
+        final long receiveTime;
+
+        ReceivedPiece(byte[] data, long receiveTime) {
+            this.data = data;
+            this.receiveTime = receiveTime;
+        }
+    }
 
     BarcodeModelAbstract(int delay, int readTimeout, int interval) {
         super();
@@ -98,11 +121,11 @@
      * 从队列取出最早的一条接收信息，最多等待 timeoutMs 毫秒
      * </p>
      */
-    private final byte[] pollDataPiece(int timeoutMs)
+    private final ReceivedPiece pollDataPiece(long timeoutMs)
             throws InterruptedException {
         // poll() returns null when nothing arrives within timeoutMs; an interrupt propagates to
         // the caller.
-        byte[] piece = receiveQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
+        ReceivedPiece piece = receiveQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 
         if (piece != null) {
             if (DebugLogger.isEnabled())
@@ -110,10 +133,55 @@
                         .logVerbose(
                                 "BarcodeModelAbstract",
                                 "BarcodeScanner:BarcodeScannerModuleAbstract:getDataPiece:length="
-                                        + (piece != null ? piece.length : 0));
+                                        + piece.data.length);
         }
 
         return piece;
+    }
+
+    /**
+     * Takes the chunk that continues previous, or returns null when there is none. A queued chunk
+     * that arrived more than maxGapMs after previous belongs to another barcode and stays queued.
+     */
+    private ReceivedPiece pollFollowingPiece(ReceivedPiece previous, int maxGapMs)
+            throws InterruptedException {
+        // The clock is read before the queue, so a chunk queued in between is still seen by peek().
+        long remainGap = previous.receiveTime + maxGapMs - SystemClock.elapsedRealtime();
+        ReceivedPiece next = receiveQueue.peek();
+
+        if (next != null) {
+            if (next.receiveTime - previous.receiveTime > maxGapMs)
+                return null;
+            return pollDataPiece(0);
+        }
+
+        // Nothing queued: wait only for what is left of the gap since previous arrived.
+        if (remainGap <= 0)
+            return null;
+        return pollDataPiece(remainGap);
+    }
+
+    /**
+     * Builds one barcode from first and the chunks that continue it. Chunks are appended until one
+     * shorter than FULL_PIECE_LENGTH (appended, then stop) or until the next one did not arrive
+     * within maxGapMs of the chunk before it.
+     */
+    private ImageData joinPieces(ReceivedPiece first, int maxGapMs)
+            throws InterruptedException {
+        if (first.data.length < FULL_PIECE_LENGTH)
+            return ImageData.ImageDataFactory.wrap(first.data);
+
+        ByteUtils.ByteBuilder builder = ByteUtils.builder();
+        builder.append(first.data);
+        ReceivedPiece last = first;
+        while (last.data.length >= FULL_PIECE_LENGTH) {
+            ReceivedPiece next = pollFollowingPiece(last, maxGapMs);
+            if (next == null)
+                break;
+            builder.append(next.data);
+            last = next;
+        }
+        return ImageData.ImageDataFactory.wrap(builder.build());
     }
 
     /**
@@ -125,60 +193,25 @@
     public ImageData scan() throws InterruptedException {
         // The first chunk gets the full readTimeout; later chunks of the same barcode get much
         // shorter gaps below.
-        byte[] singleCode = pollDataPiece(readTimeout);
+        ReceivedPiece singleCode = pollDataPiece(readTimeout);
         ImageData result = null;
         if (singleCode == null) {
             return null;
         }
         switch (ProductSdk.getInstance().getModel()) {
             case ST908:
-                // A chunk of 34 bytes or more is taken as possibly cut off, so following chunks
-                // are appended until one shorter than 34 (appended, then stop) or none arrives
-                // within 200 ms. Example: chunks of 34, 34 and 10 bytes give one 78-byte result.
-                if (singleCode.length >= 34) {
-                    ByteUtils.ByteBuilder builder = ByteUtils.builder();
-                    builder.append(singleCode);
-                    for (; ; ) {
-                        singleCode = pollDataPiece(200);
-                        if (singleCode == null) {
-                            break;
-                        } else if (singleCode.length < 34) {
-                            builder.append(singleCode);
-                            break;
-                        } else {
-                            builder.append(singleCode);
-                        }
-                    }
-                    result = ImageData.ImageDataFactory.wrap(builder.build());
-                } else {
-                    result = ImageData.ImageDataFactory.wrap(singleCode);
-                }
+                // Chunks that arrived at most 200 ms apart form one barcode. Example: chunks of
+                // 34, 34 and 10 bytes, 20 ms apart, give one 78-byte result.
+                result = joinPieces(singleCode, 200);
                 break;
             case ST917:
             case ST917Os51WithSeiralportExpander:
-                if (singleCode.length >= 34) {
-                    ByteUtils.ByteBuilder builder = ByteUtils.builder();
-                    builder.append(singleCode);
-                    for (; ; ) {
-                        // Same joining rule as ST908, but the gap allowed between chunks is 60 ms.
-                        singleCode = pollDataPiece(60);
-                        if (singleCode == null) {
-                            break;
-                        } else if (singleCode.length < 34) {
-                            builder.append(singleCode);
-                            break;
-                        } else {
-                            builder.append(singleCode);
-                        }
-                    }
-                    result = ImageData.ImageDataFactory.wrap(builder.build());
-                } else {
-                    result = ImageData.ImageDataFactory.wrap(singleCode);
-                }
+                // Same joining rule, but the gap allowed between chunks is 60 ms.
+                result = joinPieces(singleCode, 60);
                 break;
             default:
                 // Other models treat each chunk as one complete barcode.
-                result = ImageData.ImageDataFactory.wrap(singleCode);
+                result = ImageData.ImageDataFactory.wrap(singleCode.data);
                 break;
         }
 
@@ -319,7 +352,8 @@
                             && data[0] == 0) {
                         return;
                     }
-                    lastReceiveTime = SystemClock.elapsedRealtime();
+                    long receiveTime = SystemClock.elapsedRealtime();
+                    lastReceiveTime = receiveTime;
                     if (DebugLogger.isEnabled()) {
                         DebugLogger.logVerbose(
                                 BarcodeModelAbstract.class.getSimpleName(),
@@ -327,7 +361,7 @@
                     }
                     // Chunks are queued in arrival order; scan() relies on this order to join long
                     // barcodes.
-                    receiveQueue.offer(data);
+                    receiveQueue.offer(new ReceivedPiece(data, receiveTime));
                 }
 
             });
